The last part of the follow-up worker is hard to follow. Whether the direct reply went out is tracked in a mutable flag that an empty catch block leaves untouched, the fallback notification is nested under that flag, and the rule's own conditions are split over two checks. Make the flow read straight through, with every case ending exactly as it does today.

The direct-reply step starts with `var sent = false` and only sometimes overwrites it. There are three ways to end up with false: no cached notification for the key, `sendReply` returning false, and `sendReply` throwing `PendingIntent.CanceledException`. Only the second is an explicit assignment. The first works because the whole `if (sbn != null)` block is skipped, and the third because the catch block is empty, which a comment has to explain. A reader must trace the variable from its declaration to the `if (!sent)` test to see that all three lead to the fallback notification.

I want `sent` to be a `val` whose value comes from one expression. With no `sbn` it is false; otherwise it is whatever the try expression gives, and the catch branch yields false by name. The compiler then insists that every branch supplies a value, so nobody can add a branch that silently relies on an earlier default. Once `sent` is settled, returning early when it is true fits the handled-message check just above, and the notification code no longer needs a nested block. The two checks on the rule, one for its flags and one for an empty `followUpMessage`, ask the same question with the same outcome, so they become one condition.

I considered pulling the direct reply out into a private function. It would need the dispatcher, the rule, the message and the cached notification passed in, which is a lot of plumbing for a step used once, so an expression in place is the lighter choice. I also leave the `settingsStore` checks alone: they concern the app's settings and not the rule, and they still run after the rule's condition, in the same order.

Take a rule with both flags true and the message "Still there?". If the cached notification exists but its reply intent is cancelled, the present code enters the try, the exception is swallowed, `sent` keeps its initial false and the notification is posted with that `sbn`'s `contentIntent`. In the new form the catch branch evaluates to false, `sent` is false and the same notification is posted with the same intent. If nothing is cached, `sent` is false in both forms and `pendingIntent` is null. If `sendReply` returns true, the present code skips the notification and reaches the final success; the new code returns success directly. A rule with an empty message still stops with success before the settings are read.

Only `PendingIntent.CanceledException` is caught at this point, so any other exception still propagates out of the expression as it does today. The copied rule still has its follow-up flag cleared before the send, and `rule` itself is untouched. The worker is enqueued as one-time work, and neither its class nor its result changes for that caller. Tests should pin down the three false cases, each posting exactly one notification, and the true case posting none.

@@ -63,8 +63,9 @@
                 ?: return Result.success()
 
             // Re-check guards before sending
-            if (!rule.isActive || !rule.isFollowUpEnabled) return Result.success()
-            if (StringUtils.isEmpty(rule.followUpMessage)) return Result.success()
+            if (!rule.isActive || !rule.isFollowUpEnabled || StringUtils.isEmpty(rule.followUpMessage)) {
+                return Result.success()
+            }
             if (!settingsStore.isEnabled()) return Result.success()
             if (!settingsStore.isReady()) return Result.success()
 
@@ -84,35 +85,35 @@
             // Check if message already handled
             if (repo.dao.getMessageByIdAndChat(ruleId, packageName, conversationTitle)) return Result.success()
 
-            var sent = false
             // The cache key joins package and title with a NUL character, so "ab" + "c" and "a" +
             // "bc" give different keys.
             val sbn = NotificationCache.cache.get(packageName + "\u0000" + conversationTitle) as StatusBarNotification?
-            if (sbn != null) {
+            val sent = if (sbn == null) {
+                false
+            } else {
                 // The follow-up flag is cleared on the copy passed to sendReply, while rule itself
                 // is left unchanged.
                 val copyRule = RuleValidator.copyRule(rule)
                 copyRule.isFollowUpEnabled = false
                 try {
-                    // A CanceledException is swallowed, leaving sent false, so the fallback
-                    // notification is shown.
-                    sent = dispatcher.sendReply(sbn, copyRule, message, rule.followUpMessage)
+                    dispatcher.sendReply(sbn, copyRule, message, rule.followUpMessage)
                 } catch (canceled: PendingIntent.CanceledException) {
+                    // A canceled reply counts as not sent, so the fallback notification is shown.
+                    false
                 }
             }
+            if (sent) return Result.success()
 
-            if (!sent) {
-                // This is null when no cached notification exists, and the notification is still
-                // posted without it.
-                val pendingIntent: PendingIntent? = sbn?.notification?.contentIntent
-                NotificationHelper.showFollowUpNotification(
-                    applicationContext,
-                    conversationTitle,
-                    packageName,
-                    rule.followUpAfterMinutes,
-                    pendingIntent
-                )
-            }
+            // This is null when no cached notification exists, and the notification is still
+            // posted without it.
+            val pendingIntent: PendingIntent? = sbn?.notification?.contentIntent
+            NotificationHelper.showFollowUpNotification(
+                applicationContext,
+                conversationTitle,
+                packageName,
+                rule.followUpAfterMinutes,
+                pendingIntent
+            )
 
             // Every return inside the try gives success, so none of these outcomes is reported as
             // a failure.
